The atlas only ever grows. Every chunk that gets sampled stays cached until the whole thing is cleared or reloaded, and all of it goes into the save, however far the war has moved on. We need a way to hold it to a chosen number of samples, giving up those farthest from the fronts first and never touching the wide region. With no fronts, nothing should go. Dropped chunks must count as a revision change, must not still be handed out as pending updates, and must be reportable in batches so clients can forget them too. The save format stays as it is.

The atlas holds its samples in the `chunks` map, and the only thing in these lines that takes samples out again is `clear()`, which takes all of them. `load` calls `clear()` first and then fills the map from the saved data. There is no middle way: either everything is kept or everything goes.

That matters because `snapshot()` copies `chunks.values()` whole into the `Data` it returns. I know that the ledger stores that snapshot as its surface field, so whatever sits in the map is written out and read back. A war whose fronts wander across the map leaves a trail of samples behind it, and each one has a cost in memory and in the save for as long as the war lasts.

What I want is a cap chosen by the caller, plus a rule for which samples lose out. The natural rule is distance from the war, and the class already leans on `WarSurface` for that: `strideAt` takes the core region, the wide region and the distance to the core from it. I use the same three in a new `trim(WarState state, int keep)`, so that what counts as near the war is still decided in one place.

I considered dropping whatever was sampled longest ago. That would need an age for each sample, and it would pick badly: a quiet chunk right at a front could be older than one a long way off. I also considered dropping everything outside the wide region, without a number. That is too blunt, because the comment on `strideAt` says chunks elsewhere are kept at stride 4, so those coarse samples are clearly wanted as long as there is room for them. A count with farthest-first order keeps as many as the caller can afford.

Samples inside the wide region are never candidates. If the wide region alone holds more than `keep`, the atlas stays above the number. I prefer that to tearing holes in the area the war is using, and the method comment has to say so, since a caller could otherwise take the number as absolute. With no fronts the core is empty and there is no distance to order by, so `trim` returns 0 and leaves the map alone.

Take four samples, one inside the wide region and three outside it at distances 10, 20 and 30 from the core. Under the present lines all four remain, and `snapshot()` carries all four. With `trim(state, 2)` the excess is 2, the candidates sort as 30, 20, 10, and the first two go. The wide sample and the one at 10 remain, the call returns 2, and the next snapshot holds two entries. With `trim(state, 0)` the excess is 4 but only three candidates exist, so three go and the wide sample survives.

Two samples at the same distance need a fixed order, because the map is a `HashMap` and its iteration order is not something to build on. I break ties by the packed key, so the same set of samples and the same fronts always lose the same chunks. A negative `keep` is treated as zero, which keeps the subtraction harmless.

The revision has to move when samples vanish. The terrain code compares `atlas.revision()` with the one it cached and probably reuses its cells when they match, so a silent removal would leave it working from chunks that no longer exist. One step per call is enough, since the comparison is for equality, and a call that drops nothing must leave the number alone so that it does not force a rebuild for no reason.

The dirty queue is the next concern. `put` appends every changed sample to `dirty`, and the queue holds the samples themselves, so a chunk can be gone from the map and still be waiting there. Handing it out afterwards would tell a client about a chunk the server has just given up. `trim` therefore removes queued samples whose chunk is no longer cached. A chunk that was queued twice loses both entries, which is right, as neither is current any more.

Clients also need to hear about the removal. The client map keeps its own samples under `WarAtlas.key`, and a drain of changed samples can only add or replace. So I keep the keys of dropped chunks in a second queue, `forgotten`, and offer `drainForgotten(int limit)` beside `drainDirty`, with the same batch behaviour. Returning packed keys matches what the client already uses for its lookup. Sending them means a change to the sync code, which is separate work; until that is done a client simply goes on showing the old sample.

The awkward case is a chunk that is dropped and then sampled again before anyone drains. Its key would sit in `forgotten` while the fresh sample sits in `dirty`, and a receiver that handles the removal last would lose the new data. So `put` withdraws the key as it queues the new sample. Together with the cleanup in `trim`, a chunk is never in both queues at once, and the two can be drained in either order. The unchanged path in `put` returns false before this point, and it needs nothing: it is only reached when a previous sample existed, and a dropped chunk has none. This is also why I use a `LinkedHashSet` and not a list: withdrawing one key is cheap, and the order of dropping is kept.

`clear()` must empty the new queue along with the others, and because `load` begins with `clear()`, loading starts with nothing forgotten as well. I do not save the queue. It describes what has yet to be told to connected clients, just as `dirty` does, and `snapshot()` leaves that out today too. `Data` and its codec stay as they are, so existing saves read the same. The comments at the top of the file, on the class and in `load` speak of one queue, so they need to mention the second.

Nothing changes for code that never calls `trim`. `forgotten` stays empty, the withdrawal in `put` finds nothing, and the map, the revision and the dirty queue behave as they do now. Whoever calls it can use the returned count to decide whether the ledger has to be marked for saving; that side still has to be checked when the call is wired in.

A test should pin down the farthest-first choice with a state that has one front, and that wide samples survive `keep` of 0. It should check that the revision rises by one for a call that drops several chunks and not at all for one that drops none. Then the queues: a dropped chunk with a pending sample no longer comes out of `drainDirty`, its key comes out of `drainForgotten` once, and a fresh `put` before the drain withdraws it. A limit smaller than the queue should leave the rest for the next call, and a state without fronts should leave everything in place.

@@ -1,7 +1,9 @@
 /*
  * Caches one surface sample per chunk, keyed by packed chunk coordinates. Every put that changes a
  * chunk bumps the revision and queues the new sample, and drainDirty hands those queued samples
- * out in batches, oldest first. snapshot and load carry the map and revision through the Data
+ * out in batches, oldest first. trim holds the cache to a number of samples by dropping those
+ * farthest from the fronts, and drainForgotten hands out the keys of the dropped chunks, again in
+ * batches and oldest first. snapshot and load carry the map and revision through the Data
  * codec. The region and stride helpers turn the fronts of a WarState into rectangles through
  * WarSurface, so what counts as near the war is decided there rather than here.
  */
@@ -14,14 +16,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.ExtraCodecs;
 
-/** Cache of per-chunk surface samples, with a revision counter and a queue of samples changed since the last
- * drain. */
+/** Cache of per-chunk surface samples, with a revision counter, a queue of samples changed since the last
+ * drain and a queue of chunks dropped since the last drain. */
 public final class WarAtlas {
 
 	public record Sample(int cx, int cz, int stride, byte[] columns) {
@@ -54,6 +60,9 @@
 
 	private final Map<Long, Sample> chunks = new HashMap<>();
 	private final List<Sample> dirty = new ArrayList<>();
+	// Keys of chunks that trim dropped, in the order they were dropped. A chunk is never in here and
+	// in the dirty queue at the same time, so the two queues can be drained in either order.
+	private final Set<Long> forgotten = new LinkedHashSet<>();
 	private long revision;
 
 	public long revision() {
@@ -64,6 +73,7 @@
 		revision = 0L;
 		chunks.clear();
 		dirty.clear();
+		forgotten.clear();
 	}
 
 	public boolean has(int cx, int cz) {
@@ -84,6 +94,9 @@
 			return false;
 		}
 		revision++;
+		// A chunk that was dropped and is now sampled again is no longer forgotten. Without this, a
+		// receiver that handles the removal last would lose the new sample.
+		forgotten.remove(key(cx, cz));
 		// A chunk that changes twice before a drain is queued twice, with the older sample first.
 		dirty.add(next);
 		return true;
@@ -101,16 +114,34 @@
 		return out;
 	}
 
+	/**
+	 * Hands out the keys of chunks dropped by {@link #trim}, oldest first and at most {@code limit} of
+	 * them. The keys are packed as in {@link #key}.
+	 */
+	public List<Long> drainForgotten(int limit) {
+		if (forgotten.isEmpty()) {
+			return List.of();
+		}
+		// Same batching as drainDirty: whatever does not fit the limit stays for the next drain.
+		List<Long> out = new ArrayList<>();
+		Iterator<Long> it = forgotten.iterator();
+		while (out.size() < limit && it.hasNext()) {
+			out.add(it.next());
+			it.remove();
+		}
+		return List.copyOf(out);
+	}
+
 	/** Current saved view. */
 	public Data snapshot() {
 		return new Data(revision, List.copyOf(chunks.values()));
 	}
 
-	/** Replace the cache from persisted data; nothing is marked dirty. */
+	/** Replace the cache from persisted data; nothing is marked dirty or forgotten. */
 	public void load(Data data) {
 		clear();
-		// The saved revision is restored but the dirty queue stays empty, because clear() emptied
-		// it and the loop writes only to the map.
+		// The saved revision is restored but both queues stay empty, because clear() emptied them
+		// and the loop writes only to the map.
 		revision = data.revision();
 		for (Sample c : data.chunks()) {
 			chunks.put(key(c.cx(), c.cz()), c);
@@ -145,6 +176,50 @@
 
 	public WarSurface.Rect wide(WarState state) {
 		return WarSurface.wideRegion(xs(state), zs(state));
+	}
+
+	/**
+	 * Drops samples until at most {@code keep} are left, starting with those farthest from the core.
+	 * Samples inside the wide region are never dropped, so more than {@code keep} can remain when that
+	 * region alone holds more. Without fronts there is no distance to go by and nothing is dropped.
+	 *
+	 * @return how many samples were dropped
+	 */
+	public int trim(WarState state, int keep) {
+		int excess = chunks.size() - Math.max(0, keep);
+		if (excess <= 0) {
+			return 0;
+		}
+		WarSurface.Rect core = core(state);
+		if (core.empty()) {
+			return 0;
+		}
+		WarSurface.Rect wide = wide(state);
+		List<Sample> far = new ArrayList<>();
+		for (Sample c : chunks.values()) {
+			if (!wide.contains(c.cx(), c.cz())) {
+				far.add(c);
+			}
+		}
+		if (far.isEmpty()) {
+			return 0;
+		}
+		// The key breaks ties, so the choice does not hang on the iteration order of the map.
+		far.sort(Comparator
+				.comparingDouble((Sample c) -> WarSurface.distanceToCore(core, c.cx(), c.cz()))
+				.reversed()
+				.thenComparingLong(c -> key(c.cx(), c.cz())));
+		int n = Math.min(excess, far.size());
+		for (Sample c : far.subList(0, n)) {
+			long key = key(c.cx(), c.cz());
+			chunks.remove(key);
+			forgotten.add(key);
+		}
+		// A dropped chunk may still have samples waiting for a drain; those must not go out any more.
+		dirty.removeIf(c -> !has(c.cx(), c.cz()));
+		// One step covers the whole call, however many samples it dropped.
+		revision++;
+		return n;
 	}
 
 	/** Chunks inside the wide region get a stride by their distance to the core; everything else stays at 4. */
